The redeem currency request can be built from a GetDeviceBalance the caller already holds, but the available device balance request cannot. It always takes its PreviousBalanceDateTime from whatever balance date is currently stored. A caller that has just received a balance and wants to poll again from that point has to make sure it was stored first. The balance request should accept a caller-supplied balance, with or without a custom session id, just as the redemption request does. Existing calls must produce exactly the same JSON as today.

Today getAvailableDeviceBalanceRequest(long sessionId) starts by creating a fresh CurrencyRedemptionManager and calling getBalanceDateTime on it. That string becomes PreviousBalanceDateTime, and the key is left out when it is null. The current time goes into BalanceDateTime in Date.toString form, and the session id is nested under Session. The no-argument variant only substitutes the stored session id. Nothing lets the caller say which balance the previous date should come from.

The redemption side of the same class already solves this. getRedeemCurrencyRequest(GetDeviceBalance, long) creates a CurrencyRedemptionManager and calls setDeviceBalance when the argument is non-null. Only then does it read getBalanceDateTime, so a passed-in balance supplies the date. A null argument falls through to the stored date, and the (long) and no-argument variants delegate with null. The balance request is the obvious counterpart and lacks this option, so a caller holding a fresh GetDeviceBalance cannot drive the next poll with it.

I am mirroring that existing shape rather than inventing a new one. I rename nothing, so the (long) method keeps its signature for GetDeviceBalanceTask, which calls it with a session id. Its body becomes a delegation to a new two-argument method, getAvailableDeviceBalanceRequest(GetDeviceBalance, long), which takes over the current body. The only difference is that it sets the balance on the manager before reading the date. I also add a one-argument GetDeviceBalance variant that uses SessionManager.getSessionId(), matching getRedeemCurrencyRequest(GetDeviceBalance).

I considered passing a plain date string instead of a balance object. That would duplicate knowledge of how a balance date is derived, which CurrencyRedemptionManager already owns. It would also diverge from how the redemption request is parameterised, so I stay with GetDeviceBalance.

Ordering matters. setDeviceBalance must run before getBalanceDateTime, exactly as in the redeem path, and the read must still happen before the JSON is built. I keep the existing comment about a null result leaving PreviousBalanceDateTime out, because that stays true. I add the same "has to be set before" note that the redeem method carries.

One consequence should be stated plainly. setDeviceBalance probably stores the balance where later CurrencyRedemptionManager instances will see it, since the redeem path relies on that too. Passing a balance to the new overloads is therefore probably not side-effect free, and I word the javadoc as "takes the previous balance date time from" the given balance rather than promising isolation. With null the method never calls setDeviceBalance, so nothing is written.

Overload resolution stays unambiguous. A long parameter cannot receive null, so getAvailableDeviceBalanceRequest(null) can only mean the GetDeviceBalance variant. The two-argument form has a single candidate. The existing calls, getAvailableDeviceBalanceRequest() and getAvailableDeviceBalanceRequest(sessionId), resolve exactly as before. They now end up in the two-argument method with a null balance, which executes the same statements as the old body. Error handling is untouched: the try/catch still logs under the getAvailableDeviceBalanceRequest name, calls SystemParameters.handleException, and returns whatever was put.

Consider a stored balance date of "A" and a session id of 42. Today getAvailableDeviceBalanceRequest(42) gives Session.SessionId 42, BalanceDateTime set to the current time, and PreviousBalanceDateTime "A". After the change the same call gives the identical object. Now take a GetDeviceBalance whose date is "B". getAvailableDeviceBalanceRequest(balance, 42) gives SessionId 42, the current time, and PreviousBalanceDateTime "B", which the present code cannot express at all. If no date is stored and null is passed, PreviousBalanceDateTime is absent both before and after.

A test should pin down four things. The (long) call yields the same keys and values as before. A non-null balance's date overrides the stored one in PreviousBalanceDateTime. A null balance with no stored date omits the key. The one-argument variant uses the stored session id.

@@ -49,6 +49,17 @@
     }
 
     /**
+     * This request uses the stored session Id and takes the previous balance date time from a
+     * custom GetDeviceBalance object (falling back to the stored one when it is null).
+     *
+     * @param getDeviceBalance Device balance supplying the previous balance date time
+     * @return Request json as a string
+     */
+    public static String getAvailableDeviceBalanceRequest(GetDeviceBalance getDeviceBalance) {
+        return getAvailableDeviceBalanceRequest(getDeviceBalance, SessionManager.getSessionId());
+    }
+
+    /**
      * This request uses a custom session Id and the stored previous balance date time (if one
      * exists).
      *
@@ -56,9 +67,30 @@
      * @return Request json as a string
      */
     public static String getAvailableDeviceBalanceRequest(long sessionId) {
+        // A null balance makes the request use the balance date already held by
+        // CurrencyRedemptionManager.
+        return getAvailableDeviceBalanceRequest(null, sessionId);
+    }
+
+    /**
+     * This request uses a custom session Id and takes the previous balance date time from a
+     * custom GetDeviceBalance object (falling back to the stored one when it is null).
+     *
+     * @param getDeviceBalance Device balance supplying the previous balance date time
+     * @param sessionId        Session Id
+     * @return Request json as a string
+     */
+    public static String getAvailableDeviceBalanceRequest(GetDeviceBalance getDeviceBalance, long sessionId) {
+        CurrencyRedemptionManager currencyRedemptionManager = new CurrencyRedemptionManager();
+        // The balance has to be set before getBalanceDateTime is read below, so that a passed-in
+        // balance supplies the date.
+        if (getDeviceBalance != null) {
+            currencyRedemptionManager.setDeviceBalance(getDeviceBalance);
+        }
+
         // This is read before the JSON is built. A null result means no balance date is stored,
         // and PreviousBalanceDateTime is then left out.
-        String previousBalanceDateTime = new CurrencyRedemptionManager().getBalanceDateTime();
+        String previousBalanceDateTime = currencyRedemptionManager.getBalanceDateTime();
 
         JSONObject jsonRequest = new JSONObject();
         JSONObject jsonSession = new JSONObject();
